The audio decoder can only ever decode the first audio track of a file, and every other audio track is silently ignored. Recordings and media with more than one audio track (for example a second language, a commentary track or a separate microphone) therefore cannot have their waveform shown for anything but the first track. Callers should be able to find out how many audio tracks a file has and ask for a particular one, counted among audio tracks only. Existing callers that pass no choice must keep getting the first audio track exactly as today.

Today `readRawData` calls `getIndexOfFirstAudioTrack`, which walks the extractor's tracks in order and returns the index of the first one whose MIME type starts with "audio/". That index is handed to `mediaExtractor.selectTrack` and `getTrackFormat`, and the codec is built for that format. Nothing in the public surface lets a caller influence that choice. The comment at that spot even says so: only the first audio track is decoded, the rest are ignored. So the limitation is a deliberate simplification rather than a bug, but it is the most obvious gap in what this class can do for its own job of turning a media file into raw samples.

What I want is an optional choice of audio track, expressed as a position among the audio tracks only. Counting among audio tracks rather than using the extractor's raw track index matters because the raw numbering mixes in video, subtitle and data tracks. A caller building a waveform has no reason to know that track 0 is video. Saying "audio track 1" should mean the second audio track, whatever sits before it. This also keeps position 0 identical to the present behaviour, because the first audio track is by definition the one `getIndexOfFirstAudioTrack` finds today.

For callers to use that choice sensibly they also need the number of audio tracks, so I am adding a public count method next to the constructor. It has to be called before reading, because `finishDecoding` and the failure path of `readRawData` both call `releaseSources`, which releases the extractor. I am putting that warning in its Javadoc rather than adding a released-state guard, since such guards are not what this change is about.

The API shape follows from what already exists. `readRawData(SampleSink)` and `readMonoData(SampleSink)` stay, and each gains an overload taking an `int audioTrackIndex`. The old methods simply delegate with 0. The way readers of this class are used elsewhere in the program, `new AudioDecoder(audioPath)` followed by `readMonoData(sampleSink)`, keeps compiling and keeps getting the first audio track. I considered taking the choice in the constructor instead, but the constructor is the place that opens the sources, and the count is only meaningful once they are open. So a caller that wants to ask "how many?" and then choose has to do so between construction and reading, which argues for the overloads.

The track lookup becomes `getIndexOfAudioTrack(int)`, which counts audio tracks as it walks and returns the raw index when the running count equals the requested position. The MIME check moves into a small `isAudioTrack` helper so that the lookup and the count share exactly the same rule: non-null MIME type starting with "audio/". If the two used slightly different tests, the count could promise a position that the lookup then refuses, so one rule in one place is worth the extra method.

A negative position returns -1 straight away instead of looping. Without that guard, a negative value could never equal the running count, so the loop would return -1 anyway. The early return just makes the intent obvious and avoids touching every track's format for nothing.

The failure branch needs the most care. Today it releases the sources and throws `IllegalArgumentException("No audio tracks found.")`. With a chosen position there are now two different failures: the file has no audio at all, or it has some but not at that position. I want the first case to keep its exact message, since anything matching on it should see no difference, and I want the second to say which position was asked for and how many exist. The count must be taken before `releaseSources`, because after release the extractor can no longer be queried. So the else branch computes `getAudioTrackCount()` first, then releases, then picks the message. Releasing in both cases keeps today's rule that a failed read frees the sources before the exception goes on.

Everything after the track is selected is untouched. `mediaExtractor.selectTrack(trackNumber)` with the chosen raw index is enough to make `readSampleData` and `getSampleTime` in `CodecCallback` deliver only that track's samples. The format, codec lookup, callback, and the duration fallback through `getInputFormat` and the metadata retriever all work from the selected track the same way they do now. One caveat is that the metadata duration is file-wide rather than per track. It is only the last fallback, after the output and input formats, so a second track with its own duration key still gets it right, exactly as the first does today.

To make the behaviour concrete, take a file whose extractor tracks are, in order, a video track, an "audio/mp4a-latm" track and an "audio/ac3" track. Under the present lines, `readMonoData(sink)` selects raw track 1 and there is no way to reach raw track 2. Under the new lines, `getAudioTrackCount()` returns 2. `readMonoData(sink)` and `readMonoData(sink, 0)` both select raw track 1. `readMonoData(sink, 1)` selects raw track 2. `readMonoData(sink, 2)` releases the sources and throws "Audio track 2 not found; the file has 2 audio track(s)."

For a file containing only a video track, the present code throws "No audio tracks found." The new code throws the same text for position 0 and for any other position, because the count is 0. It also releases the sources first, as before.

Comments that the change would make false need updating. The class Javadoc says the class reads a file and decodes it, which now reads better as decoding one chosen audio track. The "only the first track" comment in `readRawData` becomes a statement that only the selected audio track is decoded. The Javadoc of the one-argument methods should say they read the first audio track so the default is documented.

A test should pin down the mapping from audio position to raw index on a file with a non-audio track in front, so an off-by-one in the running count shows up. It should check that the count equals the number of audio tracks and ignores video. It should check that position 0 gives the same samples and format as the one-argument call. It should check both exception messages, including that a zero-audio file still yields "No audio tracks found." for a non-zero position. Finally, it should cover a negative position, and confirm that after each failure the sources are released, which shows up as the extractor refusing further use.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a file and decodes it to a {@link android.media.MediaFormat#MIMETYPE_AUDIO_RAW}.
+ * Reads a file and decodes one of its audio tracks, the first by default, to a
+ * {@link android.media.MediaFormat#MIMETYPE_AUDIO_RAW}.
  */
 public class AudioDecoder
 {
@@ -47,15 +48,49 @@
   }
 
   /**
-   * Reads raw data from the file and outputs it to the target
+   * Counts the audio tracks in the file. Valid track positions for reading run from 0 to one less
+   * than this count. Call it before reading, as the sources are freed once decoding ends or fails.
+   *
+   * @return the number of tracks with an "audio/" MIME type
+   */
+  public int getAudioTrackCount()
+  {
+    int count = 0;
+    for (int i = 0; i < mediaExtractor.getTrackCount(); ++i)
+    {
+      if (isAudioTrack(i))
+      {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads raw data from the first audio track of the file and outputs it to the target
    *
    * @param sampleSink target for the raw audio data
    * @throws IOException if the data source cannot be read
    */
   public void readRawData(SampleSink sampleSink) throws IOException
   {
-    // Only the first track with an "audio/" MIME type is decoded; other tracks are ignored.
-    int trackNumber = getIndexOfFirstAudioTrack();
+    readRawData(sampleSink, 0);
+  }
+
+  /**
+   * Reads raw data from one audio track of the file and outputs it to the target
+   *
+   * @param sampleSink target for the raw audio data
+   * @param audioTrackIndex zero-based position among the audio tracks only, so 0 is the first
+   *                        audio track whatever other tracks come before it
+   * @throws IOException if the data source cannot be read
+   * @throws IllegalArgumentException if the file has no audio track at that position
+   */
+  public void readRawData(SampleSink sampleSink, int audioTrackIndex) throws IOException
+  {
+    // Only the selected track with an "audio/" MIME type is decoded; other tracks are ignored.
+    int trackNumber = getIndexOfAudioTrack(audioTrackIndex);
     if (trackNumber >= 0)
     {
       mediaExtractor.selectTrack(trackNumber);
@@ -73,8 +108,15 @@
     }
     else
     {
+      // The count is taken before the sources are freed, as the extractor cannot be asked after.
+      int audioTrackCount = getAudioTrackCount();
       releaseSources();
-      throw new IllegalArgumentException("No audio tracks found.");
+      if (audioTrackCount == 0)
+      {
+        throw new IllegalArgumentException("No audio tracks found.");
+      }
+      throw new IllegalArgumentException("Audio track " + audioTrackIndex
+          + " not found; the file has " + audioTrackCount + " audio track(s).");
     }
   }
 
@@ -86,23 +128,51 @@
    */
   public void readMonoData(SampleSink sampleSink) throws IOException
   {
-    readRawData(new MonoDownmixer(sampleSink));
-  }
-
-  private int getIndexOfFirstAudioTrack()
-  {
-    for (int i = 0; i <  mediaExtractor.getTrackCount(); ++i)
-    {
-      MediaFormat format = mediaExtractor.getTrackFormat(i);
-      String mimeType = format.getString(MediaFormat.KEY_MIME);
-
-      if (mimeType != null && mimeType.startsWith("audio/"))
-      {
-        return i;
+    readMonoData(sampleSink, 0);
+  }
+
+  /**
+   * Reads data from one audio track of the file, downmixes it to mono, and outputs it to the target
+   *
+   * @param sampleSink target for the audio data
+   * @param audioTrackIndex zero-based position among the audio tracks only
+   * @throws IOException if the data source cannot be read
+   * @throws IllegalArgumentException if the file has no audio track at that position
+   */
+  public void readMonoData(SampleSink sampleSink, int audioTrackIndex) throws IOException
+  {
+    readRawData(new MonoDownmixer(sampleSink), audioTrackIndex);
+  }
+
+  private int getIndexOfAudioTrack(int audioTrackIndex)
+  {
+    if (audioTrackIndex < 0)
+    {
+      return -1;
+    }
+
+    int audioTracksSeen = 0;
+    for (int i = 0; i < mediaExtractor.getTrackCount(); ++i)
+    {
+      if (isAudioTrack(i))
+      {
+        if (audioTracksSeen == audioTrackIndex)
+        {
+          return i;
+        }
+        ++audioTracksSeen;
       }
     }
 
     return -1;
+  }
+
+  private boolean isAudioTrack(int trackNumber)
+  {
+    MediaFormat format = mediaExtractor.getTrackFormat(trackNumber);
+    String mimeType = format.getString(MediaFormat.KEY_MIME);
+
+    return mimeType != null && mimeType.startsWith("audio/");
   }
 
   private void releaseSources()
